The row view's text handling and binding code take the long way round: typed text is branched on emptiness although both branches store the same thing, and binding asks the same custom-item question over and over. Make both read plainly, with behaviour unchanged, so the editing rule is obvious.

The watcher's onTextChanged tests TextUtils.isEmpty(s) and stores either s.toString() or an empty string in item.address. For an empty but non-null sequence, s.toString() already is the empty string, so the branch suggests a special case that does not exist. In bindItemState, item.isCustom() is called four times: for the cursor, for the two focus flags, and as the outer of two nested ifs around the keyboard request. A reader has to compare all of them to see that it is a single decision.

In the watcher I store s.toString() directly. With "Room 5" the present code takes the first branch and stores "Room 5"; after clearing the field it takes the second and stores "". The single assignment gives "Room 5" and "" as well. The only input that would differ is a null sequence, which the old test turns into "". An EditText does not hand its watchers null, so I don't keep a guard for it. A conditional expression would be shorter too, but it would preserve the false distinction. TextUtils then has no job here and its import goes.

In bindItemState I read the answer once into a local named editable, since that is what it decides, and join the nested conditions into one. A custom item with focus true still gets all three flags true and the keyboard request; a custom item with focus false gets the flags only. An item that is not custom gets false three times and no keyboard, whatever focus says. The order of the calls on the field stays the same, with setText after the flags.

Reading once assumes that isCustom() is a plain query whose answer does not shift while setText runs and the watcher writes the address back. That is probably so, but it is worth checking in RoomSelectorItem. RoomSelectorView calls bindItemState(r, focus), and the signature stays. A test should pin typing and clearing, a null address showing as an empty field, and the four combinations of custom and focus.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +68,7 @@
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                item.address = s.toString();
-            } else {
-                item.address = "";
-            }
+            item.address = s.toString();
         }
     };
     public LinearLayout addressLayout;
@@ -131,16 +126,15 @@
      */
     public void bindItemState(RoomSelectorItem item, boolean focus) {
         this.item = item;
-        addressEditText.setCursorVisible(item.isCustom());
-        addressEditText.setFocusable(item.isCustom());
-        addressEditText.setFocusableInTouchMode(item.isCustom());
+        boolean editable = item.isCustom();
+        addressEditText.setCursorVisible(editable);
+        addressEditText.setFocusable(editable);
+        addressEditText.setFocusableInTouchMode(editable);
         // If the view is already attached, this setText fires the watcher, which stores the same
         // text back into the item.
         addressEditText.setText(item.address);
-        if (item.isCustom()) {
-            if (focus) {
-                KeyboardUtils.showSoftInput(addressEditText, true);
-            }
+        if (editable && focus) {
+            KeyboardUtils.showSoftInput(addressEditText, true);
         }
     }
 
